The swipe row decides whether to open or close only by where the finger lets go: the menu opens if the row has been dragged past half the menu width and closes otherwise. A quick flick that travels a short distance is ignored, so a fast swipe left often snaps the menu shut, and a fast swipe right on an open row can spring it back open. The row should honour the speed and direction of a flick. A hard flick should also settle faster than a slow release. Slow drags should keep working as they do now.

Today the release decision in onTouchEvent looks only at the position. On ACTION_UP or ACTION_CANCEL with dragging set, it compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(). Both end in smoothScrollTo, which always starts the Scroller with a 200 ms duration. Nothing measures how fast the finger was moving. That is the cause of the awkward feel. A user who flicks left quickly usually lifts the finger well before the row has moved half the menu width, and the row then closes against the gesture they clearly made.

Take an example with menuWidth 160 and a release at scrollX 40, moving left at 1200 px/s. The current code tests 40 > 80, which is false, so it calls closeMenu() and animates back to 0 over 200 ms. The user wanted the menu open. The mirror case has the same fault. On an open row, a quick flick right that is released at scrollX 120 tests 120 > 80, which is true, and the menu springs back open.

The platform tool for measuring release speed is VelocityTracker, from the same android.view package the file already uses. The thresholds should come from ViewConfiguration, which the constructor already queries for the touch slop. I will keep one ViewConfiguration local and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it as well. Both go into final fields next to touchSlop. Using the platform values keeps the row consistent with how lists and pagers on the same device treat a flick, so I invent no threshold of my own.

The harder question is where to feed events into the tracker. This layout receives a gesture along two different paths. If a child takes the down, onInterceptTouchEvent sees the moves until it returns true, and onTouchEvent sees the rest. If no child takes it, both methods see the down, and after that only onTouchEvent receives events. Adding movements in either handler would either miss part of the gesture or record the down twice.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, before ViewGroup routes it to intercept, a child or onTouchEvent. I will obtain or clear the tracker on ACTION_DOWN, add each event, and then call super. The tracker must be recycled only after super returns, because the release handling in onTouchEvent runs inside that call and reads the speed. I read the action before calling super. That way the check at the end does not depend on what the framework does to the event while dispatching it. The coordinates are this view's own, and scrolling the layout does not shift them, so the measured x speed is the finger's speed across the row.

The release rule becomes this: a fast release decides by direction alone. A leftward speed beyond the minimum opens the menu, because a finger moving left gives a negative x velocity, the same sign that raises scrollX in the move handler. A rightward speed beyond the minimum closes it. Anything slower falls through to the existing half rule unchanged, so a release at 81 with menuWidth 160 still opens and one at 80 still closes. I use strict comparisons, velocityX < -minFlingVelocity and velocityX > minFlingVelocity. A zero speed can then never count as a flick, even on a configuration where the minimum happened to be zero.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancel is not a real release. It usually means the parent or the system took the gesture away, and the last few samples say nothing about intent. So I only read the tracker when the action is ACTION_UP. For a cancel I pass a speed of 0, which falls to the half rule exactly as before. The helper that reads the speed calls computeCurrentVelocity(1000, maxFlingVelocity), so the units are pixels per second and wild spikes are capped. It returns 0 if the tracker is null, for example if onTouchEvent were ever reached without a down having passed through dispatch.

The animation should match the flick too. A 200 ms settle after a hard flick feels sluggish, because the row visibly slows down compared with the finger. I give the private smoothScrollTo a speed argument. With a nonzero speed, the duration is the time needed to cover the remaining distance at that speed, Math.round(1000 * distance / speed), clamped between 80 and 200 ms. With a zero speed it stays at 200 ms. For the first example, with distance 120 and speed 1200, the duration is 100 ms and the menu opens. For a flick right at 2000 px/s from scrollX 120, the raw value is 60 ms, which clamps up to 80 ms, and the menu closes.

The upper bound of 200 keeps slow releases no slower than today. For a release below the fling minimum, distance divided by a small speed comes out large and clamps to 200 unless the remaining distance is small. The lower bound stops a very hard flick from making the menu jump with no visible motion. I name both bounds as constants near the fields, so the old literal 200 keeps its meaning in one place. The comment on smoothScrollTo that mentions 200 ms needs rewording to match.

openMenu() and closeMenu() stay public with the same signatures. They now call smoothScrollTo with a speed of 0, so a programmatic close still animates over 200 ms from the current offset. The adapter code calls closeMenu() on every recycled row and keeps getting that behaviour. The touch release no longer goes through openMenu() and closeMenu(), because it has a speed to pass. It calls smoothScrollTo directly with menuWidth or 0. The class documentation currently says that releasing past half the menu width opens it and otherwise it closes. That is no longer the whole rule, so I will mend it to describe flicks.

Tracker lifetime needs care, because VelocityTracker instances are pooled and should be recycled. The normal path recycles after ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. A row can also be detached in the middle of a gesture, for instance when the list recycles it while it scrolls, and then no up or cancel may reach it. So onDetachedFromWindow also recycles the tracker. Both paths go through one small helper that recycles and nulls the field. A later down then obtains a fresh tracker, and a second recycle call is harmless.

Some things stay as they are: the interception logic, the slop checks, the clamping of scrollX to 0..menuWidth during moves, and the early return that keeps a drag release from counting as a click. I only replace the decision and the animation inside the dragging branch. menuWidth of 0 needs no special case. A leftward flick then targets 0, the same as closing, and the duration formula copes with a distance of 0 by clamping to 80 ms.

A test should pin down several cases. A slow drag released at 81 and at 80 with menuWidth 160 should keep opening and closing as now. A fast leftward release below half should open, and a fast rightward release above half should close. A cancel at a fast speed should still follow the half rule. Settle durations should stay between 80 and 200 ms, with 200 when the speed is 0. Recycling twice, once on up and once on detach, should be tested too. That lifecycle is the easiest part of this to get wrong.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,13 +18,30 @@
 
 /**
  * List-row container: the first child is the content and fills the width; the other children form
- * a menu laid out to its right. Dragging the row left slides the menu in; releasing past half the
- * menu width opens it, otherwise it closes. Taps that do not drag go to the children as usual.
+ * a menu laid out to its right. Dragging the row left slides the menu in. A quick flick opens or
+ * closes it by its direction; a slower release opens it past half the menu width and closes it
+ * otherwise. Taps that do not drag go to the children as usual.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest time, in milliseconds, that settling to the open or closed offset takes. */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /** Shortest settling time, so even a very fast flick shows the menu moving. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private final int touchSlop;
+    /**
+     * Horizontal speeds, in pixels per second, that bound a flick. Below the minimum a release
+     * falls back to the half-width rule; above the maximum the measured speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Records every event of the current gesture so the release speed can be measured. Obtained
+     * on each down and recycled once the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Sum of the measured widths of the visible menu children, recomputed on every measure. It is
      * the largest allowed scroll offset.
@@ -47,7 +65,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // Being clickable lets the layout take the down and the rest of the gesture when no child
         // consumes it.
@@ -110,6 +131,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it then goes to a child,
+        // to onInterceptTouchEvent or to onTouchEvent, so the tracker records each one once.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release has been handled, since onTouchEvent reads the speed
+        // from it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -166,12 +211,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the menu opens: with menuWidth 160, a release at scrollX 81 opens
-                    // and one at 80 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        openMenu();
+                    // A real release faster than the fling minimum decides by direction alone: a
+                    // leftward flick (negative speed) opens and a rightward one closes, wherever
+                    // the row is. A cancel or a slower release uses the half rule: with menuWidth
+                    // 160, a release at scrollX 81 opens and one at 80 closes.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    if (velocityX < -minFlingVelocity) {
+                        smoothScrollTo(menuWidth, velocityX);
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothScrollTo(0, velocityX);
+                    } else if (getScrollX() > menuWidth / 2) {
+                        smoothScrollTo(menuWidth, velocityX);
                     } else {
-                        closeMenu();
+                        smoothScrollTo(0, velocityX);
                     }
                     dragging = false;
                     // Returning here, without the superclass call, keeps the release of a drag
@@ -185,21 +237,53 @@
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
-        // The Scroller only computes positions over 200 ms; invalidate starts the redraws that
-        // computeScroll carries on.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    /** Speed of the gesture's release in pixels per second, negative when moving left. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can be detached mid-gesture without seeing an up or a cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
+        int distance = Math.abs(x - getScrollX());
+        float speed = Math.abs(velocityX);
+        int duration = MAX_SETTLE_DURATION;
+        if (speed > 0) {
+            // The time to cover the remaining distance at the release speed, so a hard flick
+            // settles sooner; bounded on both sides.
+            duration = Math.round(1000 * distance / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        }
+        // The Scroller only computes positions over that duration; invalidate starts the redraws
+        // that computeScroll carries on.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
     public void openMenu() {
-        smoothScrollTo(menuWidth);
+        smoothScrollTo(menuWidth, 0);
     }
 
     /** Slides the menu away so only the content shows. */
     public void closeMenu() {
         // Animates back to offset 0 from wherever the row is now.
-        smoothScrollTo(0);
+        smoothScrollTo(0, 0);
     }
 
     @Override
